The JS bridge mishandles MOML objects that are components. Building the stubs appends the component's API list onto the list returned by the object's API info. That list probably belongs to the class and is shared, so it grows with every context, and the API description a page requests changes depending on whether a bridge has already been injected. A component whose own API info yields no list gets no stubs at all. The stubs and the API description should both cover the object's own APIs plus its component's, exactly once, no matter how many contexts exist.

Two places in this class ask an object for its APIs, and they answer differently. getObjectApis invokes the static API info method of the object's class and lists the names from getAllObjectApis. injectBridge does the same, but when the object is a MOMLObjectComponent it also fetches MOMLContext.getComponentObjectApiInfo(obj) and calls objectApiInfo.addAll on the list it got from the object's own info. It does not copy that list first, so it appends to whatever list the info object hands out.

That list is most likely the class's own static API description, because the info method is static and invoked with a null receiver. If so, the append changes shared state. The stub script is cached per manager, but there is one manager per MOMLContext. Each new context that injects a bridge appends the component APIs to the same list again, and every later reader sees the longer list.

Here is an example. Take a component object camera whose own info lists take, and whose component info lists show and hide. Today the first injection builds stubs for take, show and hide, and leaves the shared list as [take, show, hide]. A second context then grows it to [take, show, hide, show, hide] and emits duplicate show and hide stubs. Before any injection, getObjectApis("agate.camera") returns [take]. After one injection it returns [take, show, hide]. After two it returns [take, show, hide, show, hide]. With the change, injectBridge and getObjectApis both see [take, show, hide] every time, whatever the order or number of contexts.

There is a second failure in the same block. objectApiInfo stays null when the info method returns something that is not an ObjectApiInfo. For a component, the next line then calls addAll on null. The NullPointerException is caught, printed, and the whole object is skipped. Since the script is cached, that object never gets stubs, even though its component does expose APIs. A null from getComponentObjectApiInfo or from its getAllObjectApis fails the same way.

I want one private static helper that both callers use. It invokes the info method, copies the object's own list into a new ArrayList when there is one, and then appends the component's list if the object is a MOMLObjectComponent and that list exists. It returns null only when neither source gives anything. This keeps the existing meaning of null in both callers. injectBridge skips the object under its objectApiInfo != null check, and getObjectApis keeps its "[]". The helper declares throws Exception so that reflection failures still reach the existing catch blocks and keep their print-and-continue behaviour.

An unknown jsName still works as before. getObject returns null, obj.getClass() throws inside the helper, the catch in getObjectApis prints it, and the result stays "[]". In injectBridge the per-object catch still skips only the failing object, so its comment remains true.

I could have fixed only the aliasing inside injectBridge by copying the list in place. That would leave getObjectApis reporting a different set of APIs from the stubs the page actually has. That disagreement is really the same bug, since a page that lists an object's APIs should see the functions it can call. Moving the component merge into the helper puts the logic in one place. The only visible change for getObjectApis callers is that components now list their component APIs too, consistently.

Ordering matters because the stub script and the listing follow list order. The helper keeps the object's own APIs first and the component's after them, the same order injectBridge produces today. Duplicate names between the two sources are kept as they are. The old code already emitted both, and a later stub simply overwrites an earlier one in JavaScript. Filtering them would be a separate change.

No other code needs to change. injectBridge's loop over objectApiInfo, the property getter and setter stubs, and the event listener script all work on the returned list exactly as before. ArrayList, List, Method and the other types are already imported. The old "For a component" comment in injectBridge goes away with the merge code it described, and the comment in getObjectApis is rewritten to say that component APIs are included.

A test should use a fake component whose class info returns a fixed list and whose component info returns another. It should check that injectBridge for two different contexts leaves the class's list unchanged, and that getObjectApis returns own-then-component names before and after injection. It should also check that a component whose own info is not an ObjectApiInfo still gets its component stubs and is listed with only those names.

@@ -304,6 +304,51 @@
 	private Object getObject(String objectName)
 	{
 		return objects.get(objectName);
+	}
+
+	/**
+	 * Collects the APIs exposed by a object, including those of its component.
+	 * @param obj A instance of MOMLObject.
+	 * @return A new list of APIs, or null if the object provides none.
+	 * @throws Exception If the API information cannot be retrieved.
+	 */
+	private static List<ObjectApi> collectObjectApis(Object obj) throws Exception
+	{
+		List<ObjectApi> apis = null;
+
+		// The object's class supplies a static API info method, which is invoked with a null
+		// receiver. Its list is copied, because it belongs to the class and is shared by every
+		// context; appending to it directly would make each manager add the component's APIs
+		// again.
+		Method oaiMethod = ObjectApiInfo.getObjectApiInfoMethod(obj.getClass());
+		Object oai = oaiMethod.invoke(null);
+		if (oai instanceof ObjectApiInfo)
+		{
+			List<ObjectApi> ownApis = ((ObjectApiInfo)oai).getAllObjectApis();
+			if (ownApis != null)
+			{
+				apis = new ArrayList<ObjectApi>(ownApis);
+			}
+		}
+
+		// Add Component's api to support component
+		if (obj instanceof MOMLObjectComponent)
+		{
+			// For a component, the component's API list follows the object's own list.
+			ObjectApiInfo componentOai = MOMLContext.getComponentObjectApiInfo(obj);
+			List<ObjectApi> componentApis = (componentOai != null) ? componentOai.getAllObjectApis() : null;
+			if (componentApis != null)
+			{
+				if (apis == null)
+				{
+					apis = new ArrayList<ObjectApi>();
+				}
+				apis.addAll(componentApis);
+			}
+		}
+		// component end
+
+		return apis;
 	}
 
 	/**
@@ -397,17 +442,10 @@
 
 		try
 		{
-			// The object's class supplies a static API info method, which is invoked with a null
-			// receiver. Any failure is printed and leaves the result as [], including an unknown
-			// jsName whose object is null. Otherwise the names are listed as [take, zoom].
-			Method oaiMethod = ObjectApiInfo.getObjectApiInfoMethod(obj.getClass());
-			Object oai = oaiMethod.invoke(null);
-
-			List<ObjectApi> apis = null;
-			if (oai instanceof ObjectApiInfo)
-			{
-				apis = ((ObjectApiInfo)oai).getAllObjectApis();
-			}
+			// The object's own APIs are listed first, followed by those of its component. Any
+			// failure is printed and leaves the result as [], including an unknown jsName whose
+			// object is null. Otherwise the names are listed as [take, zoom].
+			List<ObjectApi> apis = collectObjectApis(obj);
 			if (apis != null)
 			{
 				StringBuffer apiInfo = new StringBuffer("[");
@@ -602,26 +640,8 @@
 						Map.Entry entry = WebKitObjectManager.getInstance(this.context).getObjectEntry(i);
 						String objectName = (String)entry.getKey();
 						Object obj = entry.getValue();
-						Method methodGetObjectApiInfo = ObjectApiInfo.getObjectApiInfoMethod(obj.getClass());
-						Object retObj = methodGetObjectApiInfo.invoke(null);
-						ObjectApiInfo oai = null;
-						List<ObjectApi> objectApiInfo = null;
-						if (retObj instanceof ObjectApiInfo)
-						{
-							oai = (ObjectApiInfo)retObj;
-							objectApiInfo = oai.getAllObjectApis();
-						}
-						
-						// Add Component's api to support component
-						boolean isComponent = (obj instanceof MOMLObjectComponent);
-						if (isComponent == true)
-						{
-							// For a component, the component's API list is appended to the
-							// object's own list.
-							oai = MOMLContext.getComponentObjectApiInfo(obj);
-							objectApiInfo.addAll(oai.getAllObjectApis());
-						}
-						// component end
+						// The object's own APIs followed by its component's, as a fresh list.
+						List<ObjectApi> objectApiInfo = collectObjectApis(obj);
 						
 						if (objectApiInfo != null)
 						{
